Registering a second `then` or `doFinally` callback on a promise silently discards the first, so a caller who adds a follow-up to a promise it was handed switches off somebody else's work or cleanup. All registered callbacks should run, in registration order. A failing `then` stops those after it, and if the follow-ups alone are retried, the completed ones are not repeated. Every `doFinally` callback gets its turn even when an earlier one throws an exception, and the first failure is still reported. Passing null keeps clearing what was registered, and `onException` keeps a single, replaceable handler.

The fluent setters look additive but are not. `then` assigns its argument to one field and `doFinally` does the same with another, and both return the same node, so a chain such as `then(a).then(b)` reads as "do a, then b". What it does is overwrite `a` with `b`. Nothing signals the loss, and the header comment even records it as the intended behaviour.

This hurts most for cleanup. A promise is handed back to whoever scheduled the work, and that code may pass it on to its own caller. If the inner code registers a `doFinally` that releases something and the outer code adds its own, the inner release never happens. I want registration to be cumulative for these two kinds of callback.

The constraint is the way the executor consumes a node. It calls `getThen().run()` and `getFinally().run()`, and it compares `getFinally()` with null. So both getters have to keep returning a single `FunctionParam`, or null when there is nothing to run. I therefore store lists inside the node and let the getters present them as one callable. Returning the lists themselves would be more direct, but it would force the executor to change and would spread the ordering and failure rules outside the node that owns the callbacks.

For zero or one callback I want no difference at all. An empty list gives null, and a list of one gives back the very object that was registered. That matters because `FunctionParam` has a state-aware variant which `run` recognises with `instanceof`; wrapping a lone callback would hide its type from anyone who inspects it. Only from two callbacks on does the getter build a combined one.

Take `then(a).then(b)`. Today the field holds `b` after the second call, `getThen()` returns `b`, and `a` never runs. With the lists, the node holds `a` and `b`, `getThen()` returns a combined callback, and running it calls `a` and then `b`. With just `then(a)`, `getThen()` returns `a` both before and after.

A `then` callback is a follow-up to success, so when one throws, those behind it must not run and the exception has to leave the combined callback unchanged. The extra wrinkle is that this code is built around reruns after a resource wait, which probably reach a callback as an exception too. If `b` throws and the follow-ups alone are run again, calling `a` a second time could repeat its effects. So the node remembers the index of the callback it is on: `a` sets it to 0, `b` sets it to 1, and a throw from `b` leaves 1 behind, which is where the next attempt starts. When the last callback completes, the index returns to 0.

That index has to live in the node and not in the combined callback, because each call to `getThen()` creates a new one and a retry may well fetch it again. It also has to be forgotten when the runnable itself is executed again: a new pass produces new results, and every follow-up should see them. Resetting it at the start of `run` gives that. I have not confirmed which of the two forms of retry the executor uses, but the rule is sensible for either, so the node does not need to know.

Finally callbacks need the opposite failure rule. They are cleanup, and one broken cleanup is no reason to skip the next. The combined callback catches an `Exception` from each, goes on, and throws the first one once all have had their turn. Later ones are attached through `addSuppressed`, so they are not lost. With `doFinally(f).doFinally(g)` where `f` throws an `IllegalStateException`, today only `g` runs and `f` is never called; afterwards both run and the `IllegalStateException` comes out. `addSuppressed` rejects an exception suppressing itself, so I compare the two references first, in case two callbacks throw a shared instance.

I catch `Exception` and not `Throwable` there. An `Error` such as running out of memory should leave at once, even though that skips the remaining cleanup. I keep no position for finally callbacks either: running the combined one again runs all of them, which matches how a lone finally callback behaves if it is run twice.

Null needs a decision, since putting it in a list would only postpone a `NullPointerException` to execution time. Today `then(null)` leaves the node without a callback, so I keep that meaning: null empties the list, and for `then` it also resets the index. It remains the way to replace a callback on purpose, by clearing and registering again. Registering from inside a running callback is the other corner; the combined callback works on a copy of the list taken when the getter was called, so a late arrival neither disturbs the iteration nor joins that pass.

I leave `onException` alone. A handler is asked for an answer, which the executor stores as whether the error was handled, and combining several answers would need a rule nobody has asked for. The header comment has to say that the setters now differ on this point. One thing remains to be checked among callers: a runnable that registers a callback on its own promise every time it runs used to overwrite and would now accumulate.

Tests should pin down that two `then` callbacks run in order, that a throw from the second followed by another `getThen().run()` does not repeat the first, and that a call to `run` in between does repeat it. For finally, they should check that the second callback runs after the first throws, that the first exception is the one thrown, and that the other is among its suppressed ones. A last group should assert that a lone callback comes back as the same instance and that null leads to a null getter result.

@@ -2,8 +2,10 @@
  * A single node in the executor's promise tree: it holds the runnable, optional `then`, `finally`
  * and exception callbacks, its state and a link to its parent. A new node starts in STARTED and
  * adds itself to its parent's child list, which the executor scans in insertion order. The fluent
- * setters each replace any earlier callback and return the same node. `run` gives state-aware
- * runnables the current state, so a rerun after a resource wait can be told from the first run.
+ * setters return the same node: `then` and `doFinally` collect their callbacks in registration
+ * order (null drops the collected ones), while `onException` replaces any earlier handler. `run`
+ * gives state-aware runnables the current state, so a rerun after a resource wait can be told from
+ * the first run.
  */
 package de.dorrevia.mtext.tonic.editor.controller.asynch;
 
@@ -19,8 +21,13 @@
     private State mState;
     private PromiseImpl mParent;
     private List<PromiseImpl> mChildPromisses = new ArrayList<PromiseImpl>();
-    private FunctionParam mFinally;
-    private FunctionParam mThen;
+    private final List<FunctionParam> mFinallyActions = new ArrayList<FunctionParam>();
+    private final List<FunctionParam> mThenActions = new ArrayList<FunctionParam>();
+    /**
+     * Index of the `then` callback to start with. It is only other than 0 while the callbacks run
+     * or after one of them has thrown, so that a retry does not repeat the completed ones.
+     */
+    private int mNextThen;
     private FunctionParam mRunnable;
 
     public List<PromiseImpl> getChildPromisses()
@@ -61,12 +68,57 @@
 
     FunctionParam getFinally()
     {
-        return mFinally;
+        if(mFinallyActions.size() < 2)
+            return mFinallyActions.isEmpty() ? null : mFinallyActions.get(0);
+
+        final List<FunctionParam> actions = new ArrayList<FunctionParam>(mFinallyActions);
+        return new FunctionParam()
+        {
+            @Override
+            public void run() throws Exception
+            {
+                // Every cleanup gets its turn; the first failure is reported afterwards.
+                Exception failure = null;
+                for(FunctionParam action : actions)
+                {
+                    try
+                    {
+                        action.run();
+                    }
+                    catch(Exception e)
+                    {
+                        if(failure == null)
+                            failure = e;
+                        else if(failure != e)
+                            failure.addSuppressed(e);
+                    }
+                }
+                if(failure != null)
+                    throw failure;
+            }
+        };
     }
 
     FunctionParam getThen()
     {
-        return mThen;
+        if(mThenActions.size() < 2)
+            return mThenActions.isEmpty() ? null : mThenActions.get(0);
+
+        final List<FunctionParam> actions = new ArrayList<FunctionParam>(mThenActions);
+        return new FunctionParam()
+        {
+            @Override
+            public void run() throws Exception
+            {
+                for(int i = mNextThen; i < actions.size(); i++)
+                {
+                    // Stays at this callback if it throws.
+                    mNextThen = i;
+                    actions.get(i).run();
+                }
+                mNextThen = 0;
+            }
+        };
     }
 
     FunctionParam getRunnable()
@@ -88,7 +140,13 @@
     @Override
     public Promise then(FunctionParam action)
     {
-        mThen = action;
+        if(action == null)
+        {
+            mThenActions.clear();
+            mNextThen = 0;
+        }
+        else
+            mThenActions.add(action);
 
         return this;
     }
@@ -96,7 +154,10 @@
     @Override
     public Promise doFinally(FunctionParam action)
     {
-        mFinally = action;
+        if(action == null)
+            mFinallyActions.clear();
+        else
+            mFinallyActions.add(action);
 
         return this;
     }
@@ -111,6 +172,10 @@
 
     void run() throws Exception
     {
+        // A new pass of the runnable is followed by all `then` callbacks, also by those that had
+        // completed after an earlier pass.
+        mNextThen = 0;
+
         // A state-aware runnable gets STARTED on its first run and RESTARTED when it runs again
         // after pending loads.
         if(mRunnable instanceof StateAwareFunctionParam)
